On the phone-change screen, the top-left back button and the system back key both close the whole screen, even from the code-verification or new-number step. A user who opened the change by mistake, or who wants to start over, loses the screen instead of returning to the page that shows their current number. Back should first return to that page, and only close the screen from there.

Today the back view is wired straight to finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. The panels are switched by plain visibility changes. The changePhoneView click hides oldPhoneLayout and shows verifyLayout. From what I know of the program, OldPhoneVerifyCallback later hides verifyLayout and shows newPhoneLayout once the old number checks out. Nothing ever brings oldPhoneLayout back. So whichever panel is showing, back has the same effect: the activity closes.

I want one helper that both back paths call first. If verifyLayout or newPhoneLayout is visible, it hides both, shows oldPhoneLayout, clears the code fields and returns true. The back click and onBackPressed only fall through to finish() or super.onBackPressed() when it returns false. I considered going back one panel at a time, so that the new-number panel returns to the verify panel. But reaching the new-number panel means the "change_before" code has already been accepted, so showing the verify panel again would ask the user to repeat a step the server has probably already used up. Restarting from the first panel is the honest outcome. Clearing verifyCodeInput and newPhoneCodeInput keeps a stale code from being submitted on the next pass. I leave newPhoneInput as it is, because retyping a number is more annoying than retyping a code and the number cannot go stale.

For example, with the verify panel showing and "1234" typed in verifyCodeInput, pressing back today closes the activity. With the helper, the verify panel disappears, the first panel with phoneNum shows again, verifyCodeInput becomes empty and the activity stays open. A second back press finds neither later panel visible, so the helper returns false and the activity finishes as it does now. On the first panel, behaviour is unchanged.

There are some edge cases. Countdown timers that may be running on verifyGetCodeView or newGetCodeView are left alone and finish on their own, which seems right, because the SMS really was sent. The visibility check does not assume the layout's starting state. It only acts when a later panel is actually visible, so if the XML shows only the first panel, the first back press still closes the screen. The comment on the changePhoneView click says it is the only place where the activity switches panels itself. That is no longer true, so I reword it to mention the new helper while keeping the note that nothing here makes newPhoneLayout visible. That stays true, because the helper only ever hides it, and the phone-binding test's expectation that newPhoneLayout becomes GONE is not disturbed.

A test should cover three cases. Pressing back on the verify panel leaves the activity open with oldPhoneLayout visible and both code fields empty. Pressing back on the new-number panel does the same and leaves newPhoneLayout GONE. Pressing back on the first panel still finishes the activity.

@@ -85,9 +85,15 @@
         this.newGetCodeView = (TextView)findViewById(R.id.tv_new_get_code);
         // The code sent to the new number; verifyNewPhone reads it from here.
         this.newPhoneCodeInput = (EditText)findViewById(R.id.new_phone_code);
-        findViewById(R.id.back).setOnClickListener(view -> finish());
-        // This click is the only place where the activity switches panels itself; nothing here
-        // makes newPhoneLayout visible.
+        // From the verify or new-number panel, back returns to the first panel; only from there
+        // does it close the screen.
+        findViewById(R.id.back).setOnClickListener(view -> {
+            if (!returnToFirstPanel()) {
+                finish();
+            }
+        });
+        // Apart from returnToFirstPanel, this click is the only place where the activity switches
+        // panels itself; nothing here makes newPhoneLayout visible.
         this.changePhoneView.setOnClickListener(view -> {
             this.oldPhoneLayout.setVisibility(View.GONE);
             this.verifyLayout.setVisibility(View.VISIBLE);
@@ -131,4 +137,28 @@
     public void sendOldPhoneSms(String phone) {
         ApiFactory.getInstance().reBindPhoneSms(phone, "change_before", new VerifyCodeHost(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the verify or new-number panel for the first panel and clears both typed codes, so
+     * the change starts over from the current number. Returns false, changing nothing, when
+     * neither of those panels is showing.
+     */
+    private boolean returnToFirstPanel() {
+        if (this.verifyLayout.getVisibility() != View.VISIBLE && this.newPhoneLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.verifyLayout.setVisibility(View.GONE);
+        this.newPhoneLayout.setVisibility(View.GONE);
+        this.verifyCodeInput.setText("");
+        this.newPhoneCodeInput.setText("");
+        this.oldPhoneLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
